The change-PIN screen handles the server's reply badly. A success reply that does not name the new PIN after "is" makes the screen crash. When the reply does name it, any trailing punctuation is saved with it, and every "i" and "s" is stripped out of it. An earlier "is" inside a word such as "This" makes it read garbage. Both fields are cleared before the reply arrives, so a failed attempt must be retyped. The button can also be used again while a request is running. A new PIN containing whitespace, or one equal to the old PIN, is accepted.

The saved PIN should match what the server now holds. A failed attempt should keep the typed PINs so the user can retry. Only one request should run at a time, and a second confirmation during a request should be refused with a short message.

Today a valid click builds "Chgpin old new" and shows a confirm dialog. Its OK button starts a Downloader and immediately empties both EditTexts. When the reply contains "change successfully", onPostExecute extracts the new PIN with res.substring(res.indexOf("is"), res.length()), trims it, removes "is", then removes every "i" and every "s", and trims again. Only when what remains is non-empty does it write AppUtils.PIN_EDIT_TEXT_PREFERENCE, update AppUtils.RECHARGE_REQUEST_PIN and offer the restart dialog.

That extraction is wrong in several concrete ways. Take the reply "Pin change successfully". No "is" occurs in it, so indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException on the main thread. The comment promising that an empty result just shows the reply is never reached. Now take "Pin change successfully. Your new pin is 5678.". The first "is" is the one before the PIN, and the chain yields "5678.", trailing dot included. That is then saved as the PIN, and the next old-PIN check compares against "5678.". A reply starting "This pin change successfully, new pin is 5678" matches "is" inside "This". The chain then produces " pn change uccefully, new pn  5678" trimmed, which gets stored. A PIN that itself contains "s" or "i" loses those characters.

The root cause is that the code treats the reply as free text and deletes letters from it, instead of locating a token. It also ignores the one thing it knows for certain: the PIN it sent. The server said the command succeeded. If the reply does not say what the new PIN is, the PIN now held is the one in that command.

My plan has three parts. First, a small reader finds the token following the last whole word "is" with the pattern \bis\s+(\S+). The word boundary stops "This" from matching. Taking the last match handles replies where "is" appears earlier as a word. Trailing ".,;:!" are stripped from the token. Second, the Downloader carries the PIN it was started with, and onPostExecute falls back to it when the reader returns "". Third, the fields are cleared only on a saved success, so failures keep what the user typed.

I considered always saving the requested PIN and ignoring the reply. That throws away a server-reported value in the one case where the server might have normalised it, and it changes more behaviour than needed. I also considered keeping the substring approach and only guarding indexOf == -1. That would stop the crash but still store "5678." and still mangle PINs, so it fixes the symptom and not the parsing. Preferring a parsed token and falling back to the requested PIN keeps today's intent, "the new pin follows the word is", while making it correct.

The requested PIN has to be captured per task, not read from a field at reply time. changepin_url is already overwritten by each valid click, and a later click could change it before the reply arrives. So I keep a pendingNewPin field next to changepin_url, filled by the same click that builds the URL. I pass it into a Downloader constructor, where it becomes final. The task then always pairs its reply with its own command.

Clearing the fields early is the other usability problem. The current comment states it openly: a failed change needs both PINs retyped. After the change the fields are emptied only in the success path, next to the preference write. The failure dialog, including a null reply, leaves them as typed. The old-PIN field still holds the stored PIN on failure, so resubmitting passes the equalsIgnoreCase check again.

Double submission becomes possible once the fields stay filled, and it already existed before. Nothing stops two confirm dialogs opened in quick succession. The progress dialog is not cancelable, which helps, but the confirm dialogs can already be stacked. So OK disables btn_changepin before starting the task, and onPostExecute re-enables it. I re-enable it before the isAdded() early return, so the reference is released even when the fragment is gone; setEnabled on a detached view is harmless. If OK is pressed on a stale confirm dialog while the button is disabled, the request is refused with a short toast instead of a second task. The network check still comes first, and its comment stays true: nothing is sent and both fields keep their text.

Validation gets two cheap additions, both grounded in how the command is built. The message is "Chgpin" plus old and new PIN joined by single spaces, then spaces turn into "+". A new PIN with whitespace would become extra words of the command, so it is rejected on et_newpin with a field error. I use matches(".*\\s.*") rather than contains(" ") so tabs and newlines are caught too. A new PIN equal to the old one, compared with equalsIgnoreCase as the old-PIN check is, is also rejected, since sending it would change nothing. The existing empty check and its message are unchanged and come first.

The three nearly identical Info dialog builders in onPostExecute collapse into one helper, showInfoDialog(message, restartOnOk). With restartOnOk true it has only OK, which dismisses, starts MainActivity and finishes the activity, exactly as the success dialog does now. Otherwise it has OK and CANCEL that both dismiss, as the other two do now. Titles and button texts stay the same, and a null message still goes to setMessage as before.

There are a few edge cases. A success reply whose last "is" is followed by an ordinary word, such as "change successfully is done", would be read as "done". That is the same trust in the reply's wording the current code already places, and the comment on the reader makes the rule explicit. A token made only of punctuation strips to "" and falls back to the requested PIN. requestedPin is never empty, because validation requires length above zero before pendingNewPin is set. The "no readable PIN, show reply and save nothing" branch disappears, because such a reply now saves the requested PIN. The file header comment describing that behaviour and the early clearing is rewritten to match.

Imports for java.util.regex.Matcher and Pattern are needed for the reader. The pattern is a static final field of the fragment. The reader and dialog helper are fragment methods rather than Downloader members, because the inner class is non-static. Nothing that other code uses changes: the fragment is still created with new ChangepinFragment() by the navigation activity. onCreateView, setToolbarForFragment and onClick keep their signatures. The request URL, parameters and preference key are untouched.

With these lines, "Pin change successfully" saves the PIN the user typed, say "5678", and shows the reply with the restart OK. "Your new pin is 5678." saves "5678" with no dot. "This pin change successfully, new pin is 5678" saves "5678". A reply without "change successfully" shows the reply and keeps "1234" and "5678" in the fields.

A test should feed onPostExecute-style inputs to the reader and the save path. Cases: no "is" (falls back, no exception), a trailing period, "This" before the real "is", a PIN containing "s", and a null reply (dialog shown, fields untouched, button re-enabled). It should also check that a click with "12 34" or with the old PIN as new PIN sets the field error and opens no dialog.

@@ -3,9 +3,11 @@
  * saved preferences. A button click checks the old PIN against AppUtils.RECHARGE_REQUEST_PIN and
  * builds a "Chgpin old new" command. It shows that command with the stored PIN masked in a confirm
  * dialog, and starts a Downloader task only from that dialog's OK button. The task fetches the
- * reply through Download.getText off the main thread. When the reply reports success and a new PIN
- * can be read from it, the PIN goes into default preferences and AppUtils and MainActivity is
- * restarted. The progressDialog built in onCreateView is shared with the task, so the view must
+ * reply through Download.getText off the main thread, with the submit button disabled until it
+ * arrives. When the reply reports success, the PIN it names after the word "is", or else the PIN
+ * that was requested, goes into default preferences and AppUtils, both fields are cleared and
+ * MainActivity is restarted; any other reply leaves both fields as typed. The progressDialog
+ * built in onCreateView is shared with the task, so the view must
  * exist before any click.
  */
 package com.mobile.shree.naina.recharge.fragments;
@@ -33,6 +35,9 @@
 import com.mobile.shree.naina.recharge.utils.AppUtils;
 import com.mobile.shree.naina.recharge.webservices.Download;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangepinFragment extends BaseFragment implements View.OnClickListener{
     private String TAG = "ChangepinFragment";
     private EditText et_oldpin,et_newpin;
@@ -48,6 +53,15 @@
      * it, so OK sends whatever URL the latest click built.
      */
     private String changepin_url;
+    /**
+     * The new PIN typed for the latest valid click, overwritten together with changepin_url and
+     * handed to the task that OK starts.
+     */
+    private String pendingNewPin;
+    /**
+     * A whole word "is" followed by the token the server names as the new PIN.
+     */
+    private static final Pattern NEW_PIN_PATTERN = Pattern.compile("\\bis\\s+(\\S+)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,12 @@
                 et_oldpin.setError("Please Enter Correct Pin");
             } else if (newpin.length()<=0) {
                 et_newpin.setError("Please Enter Pin");
+            } else if (newpin.matches(".*\\s.*")) {
+                // The command joins its words with spaces, so whitespace would send the new PIN as
+                // more than one word.
+                et_newpin.setError("Pin Must Not Contain Spaces");
+            } else if (newpin.equalsIgnoreCase(oldpin)) {
+                et_newpin.setError("New Pin Must Differ From Old Pin");
             } else {
                 // Space-separated, e.g. old 1234 and new 5678 give "Chgpin 1234 5678".
                 comm = "Chgpin" + " " + oldpin + " " + newpin;
@@ -137,6 +157,7 @@
                 // Each prefix ends with "?", so appending the filled query gives the complete
                 // request URL.
                 changepin_url = requrl + parameter;
+                pendingNewPin = newpin;
                 Log.e(TAG,"changepin_url  "+requrl);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Confirm Details");
@@ -153,8 +174,15 @@
                                         // text.
                                         if (!AppUtils.isNetworkAvailable(getActivity())) {
                                             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                                        } else if (!btn_changepin.isEnabled()) {
+                                            // A request from an earlier confirmation is still
+                                            // running, so this one is not sent.
+                                            Toast.makeText(getActivity(), "Please wait for the current request", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Downloader d= new Downloader();
+                                            Downloader d= new Downloader(pendingNewPin);
+                                            // The button stays disabled until the reply arrives,
+                                            // so the command cannot be sent twice at once.
+                                            btn_changepin.setEnabled(false);
                                             // On API 11 and later the task goes to the thread pool
                                             // instead of the default serial executor; older
                                             // versions use execute.
@@ -163,11 +191,8 @@
                                             } else {
                                                 d.execute(changepin_url);
                                             }
-                                            // Both fields are cleared as soon as the task starts,
-                                            // before any reply, so a failed change needs both PINs
-                                            // retyped.
-                                            et_oldpin.setText("");
-                                            et_newpin.setText("");
+                                            // Both fields keep their text until a successful
+                                            // reply, so a failed change can simply be retried.
                                         }
 
                                     }
@@ -189,10 +214,17 @@
     }
     /**
      * One-shot task: params[0] is the request URL and the result is the raw reply text passed to
-     * onPostExecute.
+     * onPostExecute. It remembers the new PIN its command carries, to save when the reply reports
+     * success without naming one.
      */
     class Downloader
             extends AsyncTask<String, Void, String> {
+
+        private final String requestedPin;
+
+        Downloader(String requestedPin) {
+            this.requestedPin = requestedPin;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,88 +240,85 @@
         @Override
         protected void onPostExecute(String res) {
             progressDialog.hide();
+            // The button is released whatever the outcome, so a failed attempt can be retried.
+            btn_changepin.setEnabled(true);
             // The dialog is hidden first; if the fragment is no longer attached the method stops,
             // since the code below needs getActivity.
             if (!isAdded()) return;
             Log.e(TAG, "------>result" + res);
-            // A null reply, or one without "change successfully", goes to the final else, which
-            // shows res unchanged in an info dialog.
-            if (!(res == null) && res.contains("change successfully")) {
-                if (res.contains("change successfully")) {
-                    // the new pin follows the word "is" in the server reply
-                    String newpin = res.substring(res.indexOf("is"), res.length()).trim().replace("is", "").replace("i", "").replace("s", "").trim();
-                    // An empty result means no PIN could be read, so the reply is shown and
-                    // nothing is saved.
-                    if (newpin.length() >= 1) {
-                        SharedPreferences sharedPrefs1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = sharedPrefs1.edit();
-                        editor.putString(AppUtils.PIN_EDIT_TEXT_PREFERENCE, newpin);
-                        // commit writes synchronously, and AppUtils is then updated so later
-                        // requests in this process use the new PIN.
-                        editor.commit();
-                        AppUtils.RECHARGE_REQUEST_PIN = newpin;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Info");
-                        builder.setMessage(res)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                                // OK on the success dialog opens MainActivity and
-                                                // finishes the current activity.
-                                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
-                                            }
-                                        }
-                                );
-                        builder.create().show();
+            // A null reply, or one without "change successfully", is shown unchanged in an info
+            // dialog, and both fields keep their text.
+            if (res == null || !res.contains("change successfully")) {
+                showInfoDialog(res, false);
+                return;
+            }
+            String newpin = readNewPin(res);
+            if (newpin.length() < 1) {
+                // The server confirmed the command it was sent, so the PIN it now holds is the
+                // one this task requested.
+                newpin = requestedPin;
+            }
+            SharedPreferences sharedPrefs1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences.Editor editor = sharedPrefs1.edit();
+            editor.putString(AppUtils.PIN_EDIT_TEXT_PREFERENCE, newpin);
+            // commit writes synchronously, and AppUtils is then updated so later
+            // requests in this process use the new PIN.
+            editor.commit();
+            AppUtils.RECHARGE_REQUEST_PIN = newpin;
+            et_oldpin.setText("");
+            et_newpin.setText("");
+            showInfoDialog(res, true);
+        }
+    }
+
+    /**
+     * Reads the token after the last whole word "is" in a reply, without trailing punctuation,
+     * e.g. "Your new pin is 5678." gives "5678". Returns "" when the reply names no PIN.
+     */
+    private String readNewPin(String res) {
+        Matcher matcher = NEW_PIN_PATTERN.matcher(res);
+        String found = "";
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        return found.replaceAll("[.,;:!]+$", "");
+    }
+
+    /**
+     * Shows a reply in an "Info" dialog. After a saved change it has only OK, which opens
+     * MainActivity and finishes the current activity; otherwise OK and CANCEL both only dismiss.
+     */
+    private void showInfoDialog(String message, boolean restartOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        if (restartOnOk) {
+            builder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(getActivity(), MainActivity.class);
+                            startActivity(intent);
+                            getActivity().finish();
+                        }
                     }
-                    else {
-                        // Success text with no readable PIN: both buttons only dismiss, and the
-                        // stored PIN is left unchanged.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Info");
-                        builder.setMessage(res)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                )
-                                .setNegativeButton("CANCEL",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                );
-                        builder.create().show();
+            );
+        } else {
+            builder.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
                     }
-                }
-
-            } else
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Info");
-                builder.setMessage(res)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
+            )
+                    .setNegativeButton("CANCEL",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
                                 }
-                        )
-                        .setNegativeButton("CANCEL",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                builder.create().show();
-            }
-        }
+                            }
+                    );
+        }
+        builder.create().show();
     }
 }
